Today an action type can be turned into its action name, but nothing leads back from a name. Code that starts from a configured name has to loop over every type itself, and can easily stop at the first hit although several types share one name.

Given an action name, callers should be able to get every type that carries it, ask whether a menu entry belongs to it, and pick the matching entries out of a menu in their order. Unknown or missing names should match nothing. Existing lookups, parcels and serialized data stay as they are.

The table in this class goes one way only. EXTRA_MENU_ACTION_TYPES is keyed by ExtraMenuActionType and holds the action name as its value, and the static getActionName simply reads it. That serves a caller that already holds a type. A caller that starts from the string has nothing to ask, because the map is private and no method accepts a name.

The need is plausible because these names are how configuration talks about actions. I know that the list configuration parser indexes its actions configuration by the result of getActionName, and that the screen configuration descriptor asks for the visibility of a name obtained the same way. Both go from type to name. As soon as some code holds a configured name and wants the menu entries it concerns, it must invert the table by hand.

Inverting it by hand is where the trap sits. The comment on CHANGE_STATUS_ACTION says that five types share that one string: CHANGE_STATUS, MARK_AS_DRAFT, MARK_AS_READY, OPEN_ACTIVITY and CLOSE_ACTIVITY. A loop that returns at the first equal name quietly drops four of them, and which one survives depends on the iteration order. So the answer to a name has to be a set. A method returning a single type would build the same mistake into the class that knows about the sharing.

I could write a second literal table from name to types, but then every new action would need two entries that must agree, and nothing would complain when they drift apart. Deriving the inverse from the finished table avoids that. The static block already ends with the last put, for SAVE_TO_FAVORITES, so the derivation belongs right after it, when the map is complete. A later entry only has to be placed above that point, and a short comment there says why the position matters.

Another option is to scan the forward table on every call and keep no second map. It would work, as the table is small. I still prefer the prepared map, because the class already has the pattern of a static map that is filled once and only read afterwards, and because each name then has one fixed set to hand out. The cost is a little work at class initialisation and one small set per action name in memory.

For the sets I use EnumSet, which fits next to the EnumMap already in use and iterates in the order of the enum constants. That gives callers a stable order without promising anything new. The sets are handed out directly, so each one is wrapped as unmodifiable before the map is published. Otherwise one caller removing a type from its result would change the answer for everyone else for the rest of the process. I replace the values through setValue on the entries, which does not alter the structure of the map while it is being walked.

Two inputs show the difference. Take "action.take": at present getActionName turns TAKE into that string, and there is no call that turns the string back. With the new lookup, getActionTypes gives a set holding only TAKE. Take "action.changeStatus": today the five types all yield this string, and the way back is again missing. The new lookup gives a set with all five of them, so the caller sees the ambiguity instead of an arbitrary pick.

Knowing the types is only half of the job, since a screen works with entries. A menu probably offers just some of the five status types, and the useful question is which of its entries the name concerns. So I also want a check on the entry itself, hasActionName, and a helper, findByActionName, that walks a list and collects the entries that pass. With a menu of one MARK_AS_READY entry and one TAKE entry, "action.changeStatus" selects the first entry and "action.take" selects the second.

The helper is generic in the entry type, because the class has subclasses such as the web module and workflow step actions. A list of one of those comes back as a list of the same kind, and no cast is needed. It returns a fresh ArrayList in the order of the menu, so the caller may change the result without touching the menu it came from. It does not look at the default visibility; mixing that in would hide entries that a configuration may want to switch on, and the caller can still ask each entry.

The null cases need care, because the comment on the table states that types without an entry, such as SORT_BY_CODE or LOGOUT, map to no action name. For such an entry getActionName returns null. If hasActionName compared the two values with a null-tolerant equality, a null name would match every nameless entry, which would lump sorting and logout together as if they were one action. I therefore make a null name match nothing. The types lookup agrees: a null or unknown string finds no key in the HashMap and yields the empty set, never null.

Within hasActionName I go through the instance method getActionName rather than reading the table with the type field. If a subclass overrides that method, the check follows it, and after setType the answer follows the new type as well, because nothing is remembered in the entry. Names are compared exactly, with no trimming and no case folding. The configuration parser indexes by the exact string too, so a looser rule here would claim matches that the configuration side does not make.

Nothing about stored data moves. The new state is a static map, and static fields take part neither in Java serialization nor in what writeToParcel writes, so an entry carries no additional field and subclasses that extend the parcel need no matching change. The forward table keeps its entries, and the static getActionName keeps its body, so existing callers get what they get today. The loops use plain map calls instead of computeIfAbsent, which would probably tie the class to a newer Android platform level or to desugaring.

One existing remark needs attention. The comment on the shared constant says that a name lookup cannot tell the five types apart. It is meant as a warning, but once there is a real lookup by name, it reads as if that lookup were broken. I reword it to say that the name alone does not separate them and that the lookup returns all five, so a reader learns the behaviour in the place where the sharing is declared.

A test should pin down the round trip first: for every type with a name, the set for that name contains the type, which also catches an entry placed below the derivation. It should check that the shared status name gives exactly the five types, that null and an unknown string give an empty set, and that a returned set refuses modification. For entries, I would check that a nameless entry does not match null, that the match changes after setType, and that the list helper keeps the order and leaves its input alone.

@@ -19,8 +19,14 @@
 import com.galderel.android.utilities.ParcelableUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtraMenuAction implements Parcelable, Serializable {
     /**
@@ -30,7 +36,7 @@
     private static final long serialVersionUID = 2L;
     /**
      * Shared by CHANGE_STATUS, MARK_AS_DRAFT, MARK_AS_READY, OPEN_ACTIVITY and CLOSE_ACTIVITY, so
-     * a name lookup cannot tell these types apart.
+     * the name alone cannot tell these types apart; getActionTypes returns all five of them.
      */
     private static final String CHANGE_STATUS_ACTION = "action.changeStatus";
     /**
@@ -38,6 +44,12 @@
      * SORT_BY_CODE or LOGOUT, map to no action name.
      */
     private static final Map<ExtraMenuActionType, String> EXTRA_MENU_ACTION_TYPES;
+    /**
+     * Inverse of EXTRA_MENU_ACTION_TYPES: each action name with all the types that carry it.
+     * Derived at the end of the static block and only read afterwards; its sets are unmodifiable
+     * because getActionTypes hands them out directly.
+     */
+    private static final Map<String, Set<ExtraMenuActionType>> ACTION_TYPES_BY_NAME;
     /**
      * Rebuilds an instance through the Parcel constructor, which must read fields in the same
      * order writeToParcel wrote them.
@@ -128,6 +140,22 @@
         EXTRA_MENU_ACTION_TYPES.put(ExtraMenuActionType.HANDOVER_TO_TEAM, "action.handoverToTeam");
         EXTRA_MENU_ACTION_TYPES.put(ExtraMenuActionType.TAKE, "action.take");
         EXTRA_MENU_ACTION_TYPES.put(ExtraMenuActionType.SAVE_TO_FAVORITES, "action.saveAsFavourite");
+
+        // Must stay below the last put, because the inverse is derived from the complete table.
+        final Map<String, Set<ExtraMenuActionType>> typesByName = new HashMap<>();
+        for (Map.Entry<ExtraMenuActionType, String> entry : EXTRA_MENU_ACTION_TYPES.entrySet()) {
+            Set<ExtraMenuActionType> types = typesByName.get(entry.getValue());
+            if (types == null) {
+                types = EnumSet.noneOf(ExtraMenuActionType.class);
+                typesByName.put(entry.getValue(), types);
+            }
+            types.add(entry.getKey());
+        }
+        // Wrapped only now, since the sets are still being filled in the loop above.
+        for (Map.Entry<String, Set<ExtraMenuActionType>> entry : typesByName.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        ACTION_TYPES_BY_NAME = typesByName;
     }
 
     /**
@@ -183,6 +211,15 @@
     @Nullable
     public String getActionName() {
         return getActionName(type);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given action name, compared exactly. An entry whose
+     * type has no action name belongs to none, so a null name never matches, not even such an
+     * entry.
+     */
+    public boolean hasActionName(@Nullable String actionName) {
+        return actionName != null && actionName.equals(getActionName());
     }
 
     public boolean isVisibleByDefault() {
@@ -224,6 +261,41 @@
     @Nullable
     public static String getActionName(@NonNull ExtraMenuActionType extraMenuActionType) {
         return EXTRA_MENU_ACTION_TYPES.get(extraMenuActionType);
+    }
+
+    /**
+     * Reverse of getActionName: all types that carry the given action name, in constant order. For
+     * example, "action.take" gives only TAKE, while the shared change-status name gives every type
+     * that uses it.
+     *
+     * @return an unmodifiable set, empty when the name is null or unknown
+     */
+    @NonNull
+    public static Set<ExtraMenuActionType> getActionTypes(@Nullable String actionName) {
+        final Set<ExtraMenuActionType> types = ACTION_TYPES_BY_NAME.get(actionName);
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        return types;
+    }
+
+    /**
+     * Picks the entries of a menu that belong to the given action name. Several entries can match,
+     * because types may share a name. Visibility is not considered, so entries that are hidden by
+     * default are returned as well.
+     *
+     * @return a new list in the order of the given one, empty when nothing matches
+     */
+    @NonNull
+    public static <T extends ExtraMenuAction> List<T> findByActionName(@NonNull List<T> actions,
+                                                                       @Nullable String actionName) {
+        final List<T> result = new ArrayList<>();
+        for (T action : actions) {
+            if (action.hasActionName(actionName)) {
+                result.add(action);
+            }
+        }
+        return result;
     }
 
     /**
